Local data can be damaged when two operations overlap. Keywords searched in quick succession can drop out of the history, two category or user loads can leave duplicates in the shared lists, and saving the same product twice at once can store it twice. Subscribers also receive the shared category and user lists themselves, which change under them on the next load. Overlapping saves and loads should each take full effect, keywords should keep the order they were saved in, and an emitted list should stay as delivered. The shared lists must still be filled, and stored data must keep its format.

The three problems have one cause. Each of these paths reads some state, changes it and puts it back in separate steps, and nothing stops a second caller from running between those steps. The state is the keyword history in shared preferences, the lists in TempData, and the saved product rows.

The keyword history is the clearest case. getHistoryKey reads and parses the stored string in a map that sits above observeOn(Schedulers.io()), so the read happens on whichever thread subscribes. saveKeyword then changes the list and writes it back below that observeOn, on an io thread. The read and the write are therefore always on opposite sides of a thread hop, and a second call can read before the first has written.

Take a stored history of [a], with saveKeyword("b") followed at once by saveKeyword("c"). Today both calls can read [a], so one task writes [b, a] and the other writes [c, a]. Whichever write lands last wins, and the other keyword is gone. When read and write form one task and the tasks run in call order, the first stores [b, a], the second reads that and stores [c, b, a].

A plain lock around the read and the write would stop the loss but not settle the order. The io scheduler may run the two tasks on different threads, and the thread for "c" could take the lock first, which would leave [b, c, a]. The history is ordered by recency, so that result is wrong too. A scheduler backed by a single-thread executor gives both properties, because its tasks run one at a time and in the order they are submitted. I prefer a dedicated executor to Schedulers.single(), since that one is shared with any other code in the process that uses it.

I could also do the whole save synchronously on the caller's thread. That would be the simplest ordering guarantee, but it would move the JSON work and the preference write onto a thread that is probably the main thread. Today the write is deliberately on io, so I keep it in the background.

getHistoryKey should use the same scheduler for its read. A subscription made after a saveKeyword call then queues behind it and sees the new keyword, whereas today it can read the old string. I keep observeOn(Schedulers.io()) after the read, so results still arrive on an io thread. The read itself no longer runs on the subscribing thread, which callers should only notice as less work there.

getHistoryKey2 is different because it returns a plain list and has to answer immediately. Waiting for the queue would block its caller, so it keeps reading directly and can still miss a save that has not run yet, exactly as it can now. Its parsing is a copy of the parsing in getHistoryKey, and saveKeyword needs the same list as well, so I want one private function for all three. Returning a MutableList from it also removes the unchecked cast in saveKeyword. An empty stored string and a null parse result still give an empty list, and the key and the JSON stay as they are.

The category and user loads clear a list in TempData and then add converted items to it one at a time. Suppose the category table holds rows 1 and 2 and two loads overlap, probably on different io threads. If both clear first and then interleave their adds, the shared list ends with four entries, 1, 1, 2, 2. An unsynchronised list could also be corrupted internally. If each load converts its rows into a list of its own and only then replaces the shared contents under a lock, either order leaves exactly rows 1 and 2.

Those loads also emit the TempData list itself. A subscriber that iterates it, probably on the main thread, can meet the clear of a later load, and what it received earlier is silently replaced. Emitting the freshly built list solves that, and it costs nothing extra because the list has to exist anyway. This is the one visible difference in what is delivered: a subscriber that counted on its list updating itself would stop seeing later loads. I think that is the right contract, but uses of these two Observables still have to be checked for it. The item objects are the same in both lists, so a flag set on an item remains visible through TempData.

The shared lists must still be filled before the emission, since other code probably reads TempData directly once a load has arrived. That order holds as long as the replacement happens inside the map. The lock does not protect such direct readers, who could still catch the list between clear and addAll. The window is shorter, because conversion no longer happens inside it, but closing it fully would need a change to TempData. Two overlapping loads also leave the result of whichever finishes last, which is complete but not necessarily the newer query.

saveLocalProduct looks up a row with getOne, deletes it if present and then inserts. If the same product with goods_id "g1" is saved twice with type 1 and both lookups return null, both saves insert. Unless the table itself rejects the second row, that leaves two records. With the three DAO calls under one lock, the second save finds the first row, deletes it and inserts its own, so one row remains.

The same sequence has a gap between deleteOne and insert in which the product is absent. getLocalProduct can run its query in that gap and return a list without a product that was saved before and is being saved again. Taking the same lock around getList closes this, and a reader waits only while a save or another read holds the lock. A Room transaction would additionally cover a failure between the delete and the insert, but it belongs with the DAO or the database helper. A lock is enough for overlap inside one process.

The locks and the scheduler belong in the companion object. TempData, the preferences and the database are shared by the whole process, so protection tied to one object would fail as soon as a second one existed. The program keeps a LocalDataSourceImpl in an INSTANCE field, and its no-argument construction is unaffected. I use separate locks for the lists and the products, because a slow product insert has no reason to hold up a category load. No code path takes both, so they cannot deadlock.

Tests should pin down the ordering and the overlap. Saving "b" and then "c" over [a] must store [c, b, a], and a getHistoryKey subscription made right after must emit the same. Saving "b" over [a, b, c] must still give [b, a, c]. Two category loads started together must leave each row once in TempData, and a list kept from the first load must be unchanged after a second. Two concurrent saves of one product and type must leave one row.

@@ -2,10 +2,12 @@
  * Provides fixed tab lists and wraps local reads and writes in RxJava Observables. It reads launch
  * screens, categories, users and saved products through RoomDBHelper, and keeps a keyword history
  * as a JSON string in shared preferences through DataHelper. Category and user loads clear and
- * refill the shared lists in TempData and emit those same instances, so a list a subscriber got
- * earlier changes on the next load. saveKeyword reads the history through getHistoryKey before
- * writing it back. saveBrowseLocalProduct and saveCollectLocalProduct subscribe to
- * saveLocalProduct with type 2 and 1.
+ * refill the shared lists in TempData under one lock and emit a separate list, so a list a
+ * subscriber got earlier does not change on the next load. saveKeyword reads the history and writes
+ * it back as one task on a single-thread scheduler, and getHistoryKey reads on that scheduler too,
+ * so it sees every keyword saved before it was subscribed. saveBrowseLocalProduct and
+ * saveCollectLocalProduct subscribe to saveLocalProduct with type 2 and 1, which replaces the
+ * stored row under a lock that getLocalProduct also takes.
  */
 package com.ms.sourcegoods.app.data.impl
 
@@ -33,8 +35,29 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Random
+import java.util.concurrent.Executors
 
 class LocalDataSourceImpl : LocalDataSource {
+
+    // TempData, the preferences and the database are shared by the whole process, so what guards
+    // them is shared by all instances as well.
+    companion object {
+        /**
+         * Runs the keyword history tasks one at a time, in the order they were submitted.
+         */
+        private val keywordScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+        /**
+         * Held while a shared list in TempData is cleared and refilled.
+         */
+        private val sharedListLock = Any()
+
+        /**
+         * Held while a saved product row is replaced, and while the saved products are read.
+         */
+        private val localProductLock = Any()
+    }
+
     override fun getFindVpItem(): List<FindVpItemVo> {
         return ArrayList<FindVpItemVo>().apply {
             add(FindVpItemVo(1, "全部"))
@@ -103,23 +126,16 @@
                 RoomDBHelper.helper.category
             }
             .map {
-                // The list is cleared before refilling so that entries from an earlier load do not
-                // stay in it. An empty table leaves the shared list empty.
-                TempData.shopCategoryList.clear()
-                when (it.size) {
-                    0 -> TempData.shopCategoryList
-                    else -> {
-                        it.forEach { item ->
-                            val shopCategoryVo = ShopCategoryVo()
-                            shopCategoryVo.imageUrl = item.imageUrl
-                            shopCategoryVo.typeId = item.typeId
-                            shopCategoryVo.typeName = item.typeName
-                            TempData.shopCategoryList.add(shopCategoryVo)
-                        }
-                        TempData.shopCategoryList
-                    }
-
-                }
+                // The rows are converted into a list of this load's own first, so the shared list
+                // is only touched once everything is ready. An empty table leaves it empty.
+                val categories = it.map { item ->
+                    val shopCategoryVo = ShopCategoryVo()
+                    shopCategoryVo.imageUrl = item.imageUrl
+                    shopCategoryVo.typeId = item.typeId
+                    shopCategoryVo.typeName = item.typeName
+                    shopCategoryVo
+                }
+                refillShared(TempData.shopCategoryList, categories)
             }
     }
 
@@ -130,21 +146,27 @@
                 RoomDBHelper.helper.userInfos
             }
             .map {
-                // This clears and refills the shared user list, the same way as the category load
-                // above.
-                TempData.userInfoList.clear()
-                when (it.size) {
-                    0 -> TempData.userInfoList
-                    else -> {
-                        it.forEach { userInfoEntity ->
-                            val userInfoVo = ConvertUtils.convert2Vo(userInfoEntity)
-                            TempData.userInfoList.add(userInfoVo)
-                        }
-                        TempData.userInfoList
-                    }
-
-                }
-            }
+                // This converts the rows and refills the shared user list, the same way as the
+                // category load above.
+                val users = it.map { userInfoEntity ->
+                    ConvertUtils.convert2Vo(userInfoEntity)
+                }
+                refillShared(TempData.userInfoList, users)
+            }
+    }
+
+    /**
+     * Replaces the contents of a shared TempData list with the result of one load and returns that
+     * result. The returned list is not the shared one, so later loads do not change it.
+     */
+    private fun <T> refillShared(shared: MutableList<T>, fresh: List<T>): List<T> {
+        // Without the lock, two overlapping loads could both clear the list and then both add
+        // their rows to it.
+        synchronized(sharedListLock) {
+            shared.clear()
+            shared.addAll(fresh)
+        }
+        return fresh
     }
 
     override fun saveKeyword(keyword: String) {
@@ -152,51 +174,56 @@
         if (StringUtils.isEmpty(keyword)) {
             return
         }
-        getHistoryKey()
-            .map {
-                // The cast depends on getHistoryKey emitting a mutable list.
-                val keywords: MutableList<String> = it as MutableList<String>
-                if (keywords.contains(keyword)) {
-                    keywords.remove(keyword)
-                }
+        // The read and the write run as one task on keywordScheduler. A second save therefore
+        // starts from the history that the first one stored, and saves keep their call order.
+        Observable.just(keyword)
+            .subscribeOn(keywordScheduler)
+            .map {
+                val keywords = readKeywords()
                 // The keyword moves to the front without a duplicate: [a, b, c] plus "b" gives [b,
-                // a, c]. The shown code does not limit the list's length.
-                keywords.add(0, keyword)
-                // The whole list is written back under the same key that getHistoryKey and
-                // getHistoryKey2 read.
+                // a, c]. The list's length is not limited.
+                keywords.remove(it)
+                keywords.add(0, it)
+                // The whole list is written back under the same key that readKeywords reads.
                 DataHelper.setStringSF(
                     "keyword_save_key",
                     GsonUtils.toJson(keywords)
                 )
-            }.observeOn(Schedulers.io())
+            }
             .subscribe()
     }
 
     override fun getHistoryKey(): Observable<List<String>> {
-        return Observable.just("").map {
-            val strSF = DataHelper.getStringSF("keyword_save_key")
-            // A missing or empty stored string gives an empty list, and a null parse result also
-            // falls back to an empty list.
-            if (StringUtils.isEmpty(strSF)) {
-                mutableListOf()
-            } else {
-                val parseArray = JSON.parseArray(strSF, String::class.java)
-                parseArray ?: mutableListOf()
-            }
-        }.observeOn(Schedulers.io())
+        // The read queues behind the saves submitted before it, so it includes their keywords. The
+        // result is handed over on io, which keeps subscribers off keywordScheduler.
+        return Observable.just("")
+            .subscribeOn(keywordScheduler)
+            .map<List<String>> {
+                readKeywords()
+            }
+            .observeOn(Schedulers.io())
     }
 
     /**
-     * This does the same parsing as getHistoryKey, but synchronously on the caller's thread.
+     * This reads the same history as getHistoryKey, but synchronously on the caller's thread. It
+     * does not wait for keywordScheduler, so a save that is still queued is not included yet.
      */
     override fun getHistoryKey2(): List<String> {
+        return readKeywords()
+    }
+
+    /**
+     * Reads and parses the stored keyword history, newest keyword first. Code that writes the list
+     * back has to call this on keywordScheduler, in the same task as the write.
+     */
+    private fun readKeywords(): MutableList<String> {
         val strSF = DataHelper.getStringSF("keyword_save_key")
-        return if (StringUtils.isEmpty(strSF)) {
-            mutableListOf()
-        } else {
-            val parseArray = JSON.parseArray(strSF, String::class.java)
-            parseArray ?: mutableListOf()
-        }
+        // A missing or empty stored string gives an empty list, and a null parse result also falls
+        // back to an empty list.
+        if (StringUtils.isEmpty(strSF)) {
+            return mutableListOf()
+        }
+        return JSON.parseArray(strSF, String::class.java) ?: mutableListOf()
     }
 
     override fun saveBrowseLocalProduct(productInfoVo: ProductInfoVo) {
@@ -227,14 +254,18 @@
             ConvertUtils.convert2Local(type, productInfoVo)
         )
             .map {
-                val one: LocalSaveProduct? =
-                    RoomDBHelper.helper.localProductDao.getOne(it.goods_id, type)
-                // Deleting any existing row with the same goods_id and type before inserting keeps
-                // one row per product and type.
-                one?.let {
-                    RoomDBHelper.helper.localProductDao.deleteOne(it)
-                }
-                RoomDBHelper.helper.localProductDao.insert(it)
+                // The lookup, the delete and the insert belong together: two overlapping saves of
+                // one product could otherwise both find no row and both insert one.
+                synchronized(localProductLock) {
+                    val one: LocalSaveProduct? =
+                        RoomDBHelper.helper.localProductDao.getOne(it.goods_id, type)
+                    // Deleting any existing row with the same goods_id and type before inserting
+                    // keeps one row per product and type.
+                    one?.let { existing ->
+                        RoomDBHelper.helper.localProductDao.deleteOne(existing)
+                    }
+                    RoomDBHelper.helper.localProductDao.insert(it)
+                }
                 true
             }
     }
@@ -244,7 +275,11 @@
             .observeOn(Schedulers.io())
             .map {
                 // Rows are filtered by both the type and the current DataUtils.userObjectId.
-                RoomDBHelper.helper.localProductDao.getList(it, DataUtils.userObjectId)
+                // The lock keeps the query out of the gap between the delete and the insert of a
+                // running save, where the product would be missing.
+                synchronized(localProductLock) {
+                    RoomDBHelper.helper.localProductDao.getList(it, DataUtils.userObjectId)
+                }
             }
             .map {
                 val l = it.size
